Resetting to the default input only works when the program is started from a working directory whose parent contains a folder called "default". The default project folder is derived from the working directory in two separate spots, so launching from anywhere else, or keeping the default project in a shared location, makes the reset read from the wrong place. Installations should be able to name the default project folder through the system property neopop.defaultProjectDir. When it is unset, empty or not a folder, the current behaviour must stay exactly as it is.

Today `resetInput` builds the default project folder inline with `FileSystems.getDefault().getPath(System.getProperty("user.dir"), "..", "default")`. `determineDataFolderPath` builds the same path again in its fallback branch, this time with the part folder and "data" appended. A comment above the first construction says the two must agree, and the only thing keeping them in step is that they are written identically. Both also assume the process runs from a directory such as a bin folder that sits next to the default project. A launcher started from the installation root, an IDE run configuration, or a deployment that keeps the default project elsewhere all end up with a path that does not exist. The reset then reads the main, population generator and observation simulator configurations from nowhere.

What I want is one place that decides where the default project lives, plus a way to point it somewhere else without touching the working directory. A system property fits best. It works the same way `user.dir` is already used in this code, it can be set on the command line or in the launcher's ini file, and it needs no new dependency or preference store. I will expose the property name as a public constant so tests and other code can refer to it, and I will document it in the `resetInput` Javadoc. That Javadoc currently claims the defaults always come from the "default" folder next to the working directory, which will no longer be true.

The lookup goes into a new private method that returns the default project path. If the property is set and not blank, its trimmed value is resolved against the working directory. `Path.resolve` keeps an absolute value unchanged, so absolute and relative settings both work and no extra branch is needed. If the resolved path is an existing directory, that path is returned. Otherwise I log a warning and fall back. Every other case also falls back: property unset, empty, or only whitespace. The fallback is the exact expression used today, deliberately not normalized, so with the property unset the path string stays byte for byte what it is now.

I considered failing hard when the property names a missing folder. The reset runs from an event handler, though, and an exception there would abort the whole reset. Falling back with a warning keeps the reset usable and still tells the operator about the misconfiguration.

Instead of letting `determineDataFolderPath` call the new method on its own, I pass it the default path that `resetInput` has already computed. Otherwise one reset would run the lookup three times: once inline and once per data folder. A misconfigured property would then produce three identical warnings, and in theory the folder could appear or vanish between calls and make the two sources disagree. With the extra parameter the code guarantees the agreement the old comment asked for, and that comment can now say so. Both call sites, for "01-POPGEN" and "02-OBSSIM", pass `defaultProjDirPath` in. The method is private, so nothing outside this class is affected.

The fallback inside `determineDataFolderPath` becomes `defaultProjDirPath.resolve(neopopPartFolder).resolve("data")`. For an unset property and user.dir /opt/neopop/bin, the old expression gives /opt/neopop/bin/../default/01-POPGEN/data. The new one resolves "01-POPGEN" and then "data" onto /opt/neopop/bin/../default, which gives the same string. The first branch, which returns the current project's data folder whenever it exists, does not change. The comment saying the data dir comes from the current project in both modes stays true.

Here is a concrete case with the property set. Take -Dneopop.defaultProjectDir=/srv/neopop/default with that folder present, and a default neopop.cfg that names the population generator configuration as 01-POPGEN/popgen.cfg. A default-mode reset now reads /srv/neopop/default/neopop.cfg and then /srv/neopop/default/01-POPGEN/popgen.cfg. During the PLT, INP and FIL reads the project folder is /srv/neopop/default, and it is restored to the current project afterwards as before. Under the present code the same setup reads /opt/neopop/bin/../default/neopop.cfg and ignores the property. A relative value such as ../shared/default becomes /opt/neopop/bin/../shared/default. A value that names no existing directory gives one warning and the old /opt/neopop/bin/../default.

Saved mode still computes the default path, because `determineDataFolderPath` may need it as a fallback, but it reads no configuration from there. The property therefore only influences saved mode when the current project lacks a data folder. That matches what the fallback already means.

Existing callers see no difference. The lifecycle controller only creates the object. The tests and the test rig call `resetInput` with the same four arguments and do not set the property, so they keep getting today's unnormalized path. The info message text is unchanged.

A test should set the property to a temporary directory holding a minimal default project. It should then check that a default-mode reset reads the main configuration from there, and that a project without its own data folder gets that directory's 01-POPGEN/data as data dir. A second case should set the property to a path that does not exist and assert that the working-directory fallback is used. The property must be cleared afterwards so other tests keep the standard behaviour.

@@ -26,6 +26,12 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
     
     /**
+     * Name of the system property that may name the default project folder. A relative value is resolved
+     * against the working directory. If it is not set, the "default" folder next to the working directory is used.
+     */
+    public static final String DEFAULT_PROJECT_DIR_PROPERTY = "neopop.defaultProjectDir";
+    
+    /**
      * Determines if reset was already called.
      */
     private boolean firstReset = true;
@@ -43,7 +49,9 @@
      * 
      * @param resetToPreviouslySavedInput
      *            true: reset to values from the last project save that happened before.
-     *            false: reset to initial default values in the "default" folder next to the working directory.
+     *            false: reset to initial default values in the default project folder. This is the folder named by
+     *            the system property neopop.defaultProjectDir if it is set and exists, otherwise the "default"
+     *            folder next to the working directory.
      * @param modelConnector
      *            Model Connector.
      * @param input
@@ -60,10 +68,10 @@
         
         // Determine path of current and default projects
         Path currentProjDirPath = model.getWorkspace().getProject().getPath();
-        // Built from the working directory and not normalized. With user.dir /opt/neopop/bin this
-        // gives /opt/neopop/bin/../default. determineDataFolderPath builds the same path and must
-        // agree with it.
-        Path defaultProjDirPath = FileSystems.getDefault().getPath(System.getProperty("user.dir"), "..", "default");
+        // Taken from the system property if set, otherwise built from the working directory and not
+        // normalized. With user.dir /opt/neopop/bin this gives /opt/neopop/bin/../default. It is
+        // passed to determineDataFolderPath, so both always use the same folder.
+        Path defaultProjDirPath = determineDefaultProjectDirPath();
         
         // Holds temporary values from the current Project
         String tmpNeopopCfgFilePath = null;
@@ -114,7 +122,8 @@
         // 3. Read in input files from specified location
         modelConnector.read_input_file("POPGEN_READ_CFG");
         // 3a. Set data path
-        input.getPopGenInpCfgModule().setDataDir(determineDataFolderPath(currentProjDirPath, "01-POPGEN"));
+        input.getPopGenInpCfgModule().setDataDir(
+                determineDataFolderPath(currentProjDirPath, defaultProjDirPath, "01-POPGEN"));
         // The data dir set above comes from the current project whenever that project's data
         // folder exists, in both modes. Only the cfg path is restored here.
         if (!resetToPreviouslySavedInput) {
@@ -160,7 +169,8 @@
         // 3. Read in Input files from specified location
         modelConnector.read_input_file("OBSSIM_READ_CFG");
         // 3a. Set data path
-        input.getObsSimRawCfgModule().setDataDir(determineDataFolderPath(currentProjDirPath, "02-OBSSIM"));
+        input.getObsSimRawCfgModule().setDataDir(
+                determineDataFolderPath(currentProjDirPath, defaultProjDirPath, "02-OBSSIM"));
         if (!resetToPreviouslySavedInput) {
             input.getObsSimRawCfgModule().setCfgFilePath(tmpObsSimCfgFilePath);
         } 
@@ -207,11 +217,13 @@
      * 
      * @param projDirPath
      *            Project directory path.
+     * @param defaultProjDirPath
+     *            Default project directory path.
      * @param neopopPartFolder
      *            The neopop part.
      * @return Data folder path.
      */
-    private String determineDataFolderPath(Path projDirPath, String neopopPartFolder)
+    private String determineDataFolderPath(Path projDirPath, Path defaultProjDirPath, String neopopPartFolder)
     {
         // Example: project /p and part 01-POPGEN give /p/01-POPGEN/data. If that folder is
         // missing, the default project's folder is returned without checking that it exists.
@@ -221,7 +233,30 @@
         }
         else {
             // Fall back to the data folder of the default project
-            return FileSystems.getDefault().getPath(System.getProperty("user.dir"), "..", "default", neopopPartFolder, "data").toString();
-        }
+            return defaultProjDirPath.resolve(neopopPartFolder).resolve("data").toString();
+        }
+    }
+
+    /**
+     * Determines the folder of the default project. The folder named by the system property
+     * {@link #DEFAULT_PROJECT_DIR_PROPERTY} is used if it is set and is an existing folder. Otherwise the
+     * "default" folder next to the working directory is used.
+     * 
+     * @return Default project directory path.
+     */
+    private Path determineDefaultProjectDirPath()
+    {
+        String configuredDir = System.getProperty(DEFAULT_PROJECT_DIR_PROPERTY);
+        if (configuredDir != null && !configuredDir.trim().isEmpty()) {
+            // Path.resolve keeps an absolute value as it is, a relative one is taken from the working directory
+            Path configuredDirPath = FileSystems.getDefault().getPath(System.getProperty("user.dir"))
+                    .resolve(configuredDir.trim());
+            if (configuredDirPath.toFile().isDirectory()) {
+                return configuredDirPath;
+            }
+            logger.warn("Default project folder {} given by {} is not a folder, using the one next to the working directory",
+                    configuredDirPath, DEFAULT_PROJECT_DIR_PROPERTY);
+        }
+        return FileSystems.getDefault().getPath(System.getProperty("user.dir"), "..", "default");
     }
 }
